The follow/fans screen keeps its two tab pages and the list holding them as activity-wide state, though they only matter while the tabs are being set up. Simplify this so the tab order can be read in one place. Tabs, their order and behaviour must not change.

The activity declares fragmenttwo, fragmentone and fragmentList as private fields. In the setup code each fragment is created, stored in its field and added to fragmentList, and the list is then handed to the FragmentTabAdapter constructor. The setup never needs the two fragment fields for anything but the add call right after each assignment, and the list has finished its work here once the adapter receives it. The fields suggest a longer-lived role than that. They are also declared in the opposite order to the tabs, while the comment explaining that order sits on the list, away from the add calls that decide it.

I make fragmentList a local variable next to the code that fills it, move the order comment there, and add the fragments directly without naming them. Turning only the two fragments into locals would be smaller, but it would leave the order rule separated from the calls that implement it. I leave the fAdapter field alone: the comment above its assignment says the activity keeps that reference, and whether anything else holds on to the adapter would have to be checked first.

The result for a freshly created screen is the same. Today fragmentList starts empty, receives a SetGuanFragment at index 0 and a SetFenSiFragment at index 1, and goes to the adapter with size 2. With the local list, the adapter gets a list of size 2 with the same classes at the same indexes, created in the same order. An index of 0 still means SetGuanFragment and 1 still means SetFenSiFragment. If the adapter keeps the list, its own reference keeps it alive, so the activity does not need one.

The settings screen opens this activity through an Intent naming only the class, so it is unaffected. All three fields are private, so only reflective access could notice them going; an existing test obtains the activity from a controller, and I still have to check that it does not read them that way. A test should pin down that the followed authors come first and the fans second.

@@ -53,14 +53,6 @@
     FrameLayout guanzhuTabContent;
 
 
-    private SetFenSiFragment fragmenttwo;
-    private SetGuanFragment fragmentone;
-
-    /**
-     * List order matters: index 0 is SetGuanFragment and index 1 is SetFenSiFragment, and
-     * indexpage is passed as an index into this list.
-     */
-    private   List<Fragment> fragmentList = new ArrayList<>();
     private FragmentTabAdapter fAdapter;
 
     /**
@@ -85,10 +77,11 @@
         titleLayoutLeft.setOnClickListener(this);
         titleTitle.setText(getString(R.string.wodguanzhu));
 
-        fragmentone = new SetGuanFragment();
-        fragmentList.add(fragmentone);
-        fragmenttwo= new SetFenSiFragment();
-        fragmentList.add(fragmenttwo);
+        // List order matters: index 0 is SetGuanFragment and index 1 is SetFenSiFragment, and
+        // indexpage is passed as an index into this list.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new SetGuanFragment());
+        fragmentList.add(new SetFenSiFragment());
         // Receives the support fragment manager, the two fragments, the container id and the radio
         // group. The activity keeps the reference but makes no further calls on it.
         fAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList, R.id.guanzhu_tab_content,
